The logo stamped into a QR code always ends up one fifth as wide as the code, whatever the caller needs. A small square mark can look lost, and there is no way to make it larger or smaller short of resizing the logo bitmap in advance, which the scaling then undoes anyway. Callers should be able to choose the logo's width as a fraction of the code's width. Values that would hide the logo or cover too much of the code to scan should fail the way other failures do. Existing calls must produce exactly what they produce today.

Right now `overlayLogo` works out `scale` as `(qrWidth * 1.0f / 5) / logoWidth`. However large the logo bitmap is, it is always redrawn at one fifth of the code's width, scaled about the centre. Because the logo's own size is divided out, a caller has no lever at all: neither `createQrCode` nor `generate` takes anything that reaches the ratio. The one fifth is a reasonable default, and the code relies on error-correction level H to survive the covered area. Still, it is a presentation choice baked into a private method.

I want the fraction to become a parameter. `overlayLogo` gains a `float logoRatio` and computes `scale = (qrWidth * logoRatio) / logoWidth`. The five-argument `createQrCode` keeps its signature and delegates to a new six-argument overload, passing a public `DEFAULT_LOGO_RATIO` of `1.0f / 5`. The overload carries the whole existing body unchanged apart from handing `logoRatio` to `overlayLogo`. `generate` calls the five-argument form, so it keeps its present path, including the share-image screen's `generate(content.getShareUrl(), ScreenUtils.dpToPx(80.0F))`.

I considered a static setter or a mutable static field for the ratio, in the style of the public `hints` map. The javadoc on `hints` already warns that changing it alters every later code. Repeating that pattern for the logo size would spread the same trap to a second setting. An explicit argument per call is local, safe across threads, and needs no reset.

The ratio needs bounds. Zero or a negative value would draw nothing or draw a mirrored logo. NaN would poison the canvas matrix. A large value could cover enough modules that even level H cannot recover them. So I add `MAX_LOGO_RATIO = 0.3f`, which means 9% of the area for a square logo, and accept only `logoRatio > 0 && logoRatio <= MAX_LOGO_RATIO`. I write the test negated, as `!(...)`, so NaN falls into the rejected branch. For the failure value I follow the file's existing convention: every failure becomes `null`, never an exception, and the header comment promises that. An out-of-range ratio therefore returns `null` from `overlayLogo`, which then comes back from `createQrCode`.

The order of checks matters. The existing `qrcode == null || logo == null` guard stays first. A null logo still yields the plain code even with a nonsensical ratio, which matches the documented "if logo is null, will not show logo". It also means `generate`, which passes a null logo, can never hit the ratio check. The ratio check runs before the `Bitmap.createBitmap`, so no bitmap is allocated for a call that is going to fail.

Take a worked example: a 500-pixel code and a 200-pixel square logo. Today the logo is drawn at 150..350 and scaled by 0.5 about 250, landing on 200..300. With the default ratio the new lines give exactly the same scale and placement. With `logoRatio` 0.25 the scale becomes 125 / 200 = 0.625, so the logo's 100-pixel half-width shrinks to 62.5 and it lands on 187.5..312.5. With `logoRatio` 0.5, which exceeds 0.3, the call returns `null`. The centring comment keeps its meaning. I only rewrite the scale comment so it no longer claims the width is always one fifth.

Nothing else in the class needs touching. The hints, the pixel loop and the margin stay as they are, and error-correction level H is already the highest ZXing offers, so the maximum ratio does not need a different level. The five-argument javadoc gets one line saying its logo width is one fifth of the code, and the new overload documents the allowed range and the `null` result.

A test should pin down several cases. The five-argument call and the six-argument call with `DEFAULT_LOGO_RATIO` yield identical pixels. A ratio of 0.25 produces a logo whose drawn bounds match 187.5..312.5 on a 500-pixel code. Ratios of 0, -0.1, 0.31 and NaN return `null` when a logo is given. The same bad ratios with a null logo still return a plain, non-null code.

@@ -40,20 +40,36 @@
     }
 
     /**
+     * Default width of the logo as a fraction of the code's width.
+     */
+    public final static float DEFAULT_LOGO_RATIO = 1.0f / 5;
+
+    /**
+     * Largest accepted logo width fraction. At 0.3 a square logo covers 9% of the code's area,
+     * leaving room within what error-correction level H can recover.
+     */
+    public final static float MAX_LOGO_RATIO = 0.3f;
+
+    /**
      * If either bitmap is null the QR code is returned as it is, so a missing logo gives the plain
      * code.
      */
-    private static Bitmap overlayLogo(Bitmap qrcode, Bitmap logo) {
+    private static Bitmap overlayLogo(Bitmap qrcode, Bitmap logo, float logoRatio) {
         if (qrcode == null || logo == null) {
             return qrcode;
+        }
+        // A ratio outside (0, MAX_LOGO_RATIO], or NaN, would hide the logo or cover too much of the
+        // code to scan, so it fails like any other step and gives null.
+        if (!(logoRatio > 0 && logoRatio <= MAX_LOGO_RATIO)) {
+            return null;
         }
         final int qrWidth = qrcode.getWidth();
         final int qrHeight = qrcode.getHeight();
         final int logoWidth = logo.getWidth();
         final int logoHeight = logo.getHeight();
-        // Scales the logo so its width becomes one fifth of the code's width. For a 500-pixel code
-        // and a 200-pixel logo, scale is 100/200 = 0.5.
-        final float scale = (qrWidth * 1.0f / 5) / logoWidth;
+        // Scales the logo so its width becomes logoRatio of the code's width. For a 500-pixel code,
+        // a 200-pixel logo and the default ratio of 1/5, scale is 100/200 = 0.5.
+        final float scale = (qrWidth * logoRatio) / logoWidth;
 
         Bitmap overlayedBitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
         try {
@@ -98,6 +114,7 @@
      * create qr code<br/>
      * if logo is null , will not show logo<br/>
      * QR Error_Correction use H<br/>
+     * logo width is one fifth of the code width<br/>
      *
      * @param url
      *            target url
@@ -112,6 +129,22 @@
      */
     public static Bitmap createQrCode(String url, int size, int foreGroundColor, int backGroundColor,
             Bitmap logo) {
+        return createQrCode(url, size, foreGroundColor, backGroundColor, logo, DEFAULT_LOGO_RATIO);
+    }
+
+    /**
+     * create qr code with a logo of the given width<br/>
+     * if logo is null , will not show logo and logoRatio is ignored<br/>
+     * QR Error_Correction use H<br/>
+     *
+     * @param logo
+     *            could be null
+     * @param logoRatio
+     *            logo width as a fraction of the code width, greater than 0 and at most
+     *            MAX_LOGO_RATIO; otherwise null is returned when a logo is given
+     */
+    public static Bitmap createQrCode(String url, int size, int foreGroundColor, int backGroundColor,
+            Bitmap logo, float logoRatio) {
         final MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         Bitmap result = null;
 
@@ -136,7 +169,7 @@
             final Bitmap qrCodeBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             qrCodeBitmap.setPixels(pixels, 0, size, 0, 0, size, size);
 
-            result = overlayLogo(qrCodeBitmap, logo);
+            result = overlayLogo(qrCodeBitmap, logo, logoRatio);
         } catch (Exception e) {
             result = null;
         }
